When a response carries two filters with the same meta.key, AgentFiltersDeserializer keeps only the bucket keys of the last one and silently loses the earlier ones, so a caller who wants every available value for that key cannot get it. Please let whoever creates the deserializer choose to combine such filters into a single list instead. The list should keep the order in which bucket keys first appear, and a later filter should not add a bucket key that is already there. Creating the deserializer without arguments must keep behaving exactly as it does today.

The deserializer builds up one ArrayList of bucket keys per filter and then stores it with filters.put(filterKey, list). Since the result is a HashMap, a second put under the same key replaces the first list. The comment above that line says so openly, with two filters keyed "language" as its example. Overwriting is therefore known behaviour, but it is the only behaviour on offer, and the caller has no way to tell from the returned map that anything was dropped.

A concrete input shows the loss. Suppose one filter keyed "language" has buckets en and fr, and a later one with the same key has fr and es. Today the map holds fr, es under "language", and en is gone. With merging on, the same input should give en, fr, es: the first list stays in place, fr is recognised as already present, and es goes on the end. With merging off, the result stays fr, es.

I don't want to make merging the new default. Retro.java registers the deserializer through new AgentFiltersDeserializer(), and whatever consumes those lists probably relies on the last filter winning, even if nobody chose that deliberately. So the behaviour becomes a constructor argument held in a final field. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I have to write out the no-argument constructor as well; it delegates with false. That keeps the existing registration compiling and getting the same lists.

A boolean is enough here. There are only two sensible policies visible in this code, replace or combine, and an enum would add a public type to choose between two values. Keeping the first list and ignoring later ones would be a third policy, but it loses data just as the present one does, so I see no reason to offer it. A setter would be worse than a constructor argument, because a deserializer registered once for a type should not change its answer halfway through its life.

For the merge itself, I leave the loop that fills list alone and act only at the point where the list is stored. If merging is on and the map already contains filterKey, the new bucket keys go into the list that is already there; otherwise the put happens as before. The alternative is to fetch the earlier list before the loop and append to it directly, but then the check for repeats would have to sit inside the loop and the default path would be entangled with the optional one. Acting at the end leaves the default path as the same single put.

The check for repeats is a contains call on the target list before each add. That is a linear scan, which is fine for lists of filter options, and it preserves the order of first appearance without another collection. One subtlety is worth being clear about: a list stored for the first time is not cleaned up, so if a single filter names en twice, both entries stay, just as they do now. Only keys arriving from a later filter are checked, and since each one is added before the next is examined, repeats within that later filter collapse too.

Empty lists deserve a thought. If the second "language" filter has an empty buckets array, the loop adds nothing, and today the put replaces en, fr with an empty list. With merging on, there is nothing to add and en, fr survive. In the reverse order, an empty list is stored first and the later keys are added to it, which also gives the full set. Both fall out of the same few lines without special handling.

The class comment and the one beside the put both need to describe the two behaviours, because the latter is only true of the default once the choice exists. Tests should pin the en, fr plus fr, es input under both constructors, expecting fr, es from the no-argument one and en, fr, es with merging on, in that order. A further case with an empty second list is worthwhile, as is one with two different filter keys, to show that merging never mixes lists across keys.

@@ -3,6 +3,8 @@
  * Each filter contributes its meta.key as the map key and the "key" of each bucket as a value.
  * Filters without meta.key or without buckets add no entry. Null input or a missing "data" or
  * "filters" member gives an empty map.
+ * By default a repeated filter key keeps only the list of its last filter. A deserializer created
+ * with merging on keeps one list per key, holding the bucket keys of every filter with that key.
  */
 package com.brisavel.remaxmobile.deserializers;
 
@@ -17,6 +19,27 @@
 import com.google.gson.JsonObject;
 
 public final class AgentFiltersDeserializer implements JsonDeserializer<HashMap<String, ArrayList<String>>> {
+
+    // When true, filters that share a meta.key are combined into one list. When false, the last
+    // of them replaces the earlier ones.
+    private final boolean mergeRepeatedFilters;
+
+    /**
+     * Creates a deserializer that keeps only the last list when a filter key repeats.
+     */
+    public AgentFiltersDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer with a choice of how repeated filter keys are handled.
+     *
+     * @param mergeRepeatedFilters true to combine the bucket keys of filters that share a
+     *                             meta.key, false to keep only those of the last filter
+     */
+    public AgentFiltersDeserializer(final boolean mergeRepeatedFilters) {
+        this.mergeRepeatedFilters = mergeRepeatedFilters;
+    }
 
     @Override
     public HashMap<String, ArrayList<String>> deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) {
@@ -60,9 +83,14 @@
                                     list.add(bucketKey);
                                 }
                             }
-                            // A repeated filter key overwrites the earlier list. For example, two
-                            // filters keyed "language" leave only the second filter's bucket keys.
-                            filters.put(filterKey, list);
+                            // Without merging, a repeated filter key overwrites the earlier list.
+                            // For example, two filters keyed "language" leave only the second
+                            // filter's bucket keys. With merging, the earlier list is extended.
+                            if (this.mergeRepeatedFilters && filters.containsKey(filterKey)) {
+                                addMissing((ArrayList)filters.get(filterKey), list);
+                            } else {
+                                filters.put(filterKey, list);
+                            }
                         }
                     }
                 }
@@ -70,4 +98,14 @@
         }
         return filters;
     }
+
+    // Appends the keys of source that target does not hold yet, so target keeps the order in
+    // which the keys first appeared.
+    private static void addMissing(final ArrayList<String> target, final ArrayList<String> source) {
+        for (final String bucketKey : source) {
+            if (!target.contains(bucketKey)) {
+                target.add(bucketKey);
+            }
+        }
+    }
 }
